searchByScore and searchByDate cast whatever the response decodes to straight to SearchResult[]. If the reply is encoded as an array with a general element type, it decodes to a plain object array. The call then fails with a ClassCastException, even though the remote search succeeded and every element is a proper SearchResult. Both search methods should accept such a reply and hand back a SearchResult array holding the same results. Replies that already decode to SearchResult[] or to null must behave exactly as they do now. Replies of any other kind should still fail as they do today.

Both search methods end the same way. They take resp.getReturnValue(), call getValue() on it and cast the result to SearchResult[]. The comment above the cast in searchByScore already admits the weakness: the cast works only if the response decoded to a SearchResult array rather than a general object array. Which one arrives depends on how the array in the reply is typed. When its element type is the SearchResult QName mapped in the constructor, the array deserializer can build a typed array. When the reply names a general element type, it probably falls back to Object[] while still decoding each element as a SearchResult bean. In that case the caller gets a ClassCastException after a successful remote call, and the results are lost.

Changing the server's encoding or the mappings is not an option. The mapping QNames and the wire format are what the server relies on. The fix therefore belongs on the client side, after decoding. Once a general object array has arrived, the client has everything it needs, so copying it into a typed array is enough.

I want one package-level static helper, toSearchResults(Object value), placed next to the other static members at the bottom. It sits beside loadClass and uses the same package-private visibility, which also lets a test in the same package call it directly. Both search methods then return toSearchResults(refValue.getValue()) instead of casting. The two methods are identical apart from the method name, so a shared helper keeps them from drifting apart. I considered catching the ClassCastException at each call site and retrying, but that hides the real cause and duplicates the logic.

The helper copies only when the value's class is exactly Object[].class. In that case it allocates a SearchResult array of the same length and casts each element into it. Every other value goes through the same cast as today. A SearchResult[], including an array of a subclass, is returned as the very same object. Null stays null, because casting null succeeds. A String[], a single bean or a Vector still raises ClassCastException as it does now.

I check the exact class on purpose instead of testing instanceof Object[]. Every reference array is an Object[]. With a looser test, an empty String[] would quietly become an empty result instead of failing as it does today. The exact check limits the widening to the one case the comment describes.

Inside a general object array, a null element is copied as null, since casting null is fine. An element that is not a SearchResult still throws ClassCastException from the cast inside the loop. The exception type is unchanged, although the message now names the element's class instead of the array's class. I accept that, because that message is the more useful one.

Two examples. Suppose a reply decodes to an Object[] holding two SearchResult beans. Today searchByScore throws ClassCastException at the return. With the helper it returns a new SearchResult[2] that holds those same two objects in the same order. Now suppose a reply decodes to a SearchResult[3]. It is returned as the identical array, both now and afterwards. A test should cover these two cases, plus null giving null, an Object[] containing a null element, an Object[] containing a String (ClassCastException), and an empty String[], which must still throw.

Nothing about the request side changes: the method names, parameters, target URI and fault handling all stay as they are. The comment in searchByScore that describes the old limitation becomes false, so I rewrite it. I also extend that method's doc comment to say that an array with a general element type is accepted when its elements are SearchResult or null. searchByDate's doc comment says it is identical to searchByScore apart from the method name, and that stays true. Existing callers of the other operations, such as getIndexStatus or getCrawlerProperties, are unaffected.

@@ -471,7 +471,9 @@
 
     /**
      * Sends the query bean through its BeanSerializer mapping and expects an array of
-     * SearchResult, whose elements are read back through the SearchResult mapping.
+     * SearchResult, whose elements are read back through the SearchResult mapping. An array that
+     * decodes with a general element type is accepted too, as long as every element is a
+     * SearchResult or null.
      */
     public synchronized SearchResult[] searchByScore(java.lang.String indexDir, SearchQuery searchParams) throws Exception {
         String targetObjectURI = "http://tempuri.org/com.ibm.hrl.juruInterface.SindexSoap";
@@ -505,9 +507,9 @@
 
         Parameter refValue = resp.getReturnValue();
 
-        // The array cast succeeds only if the response decoded to a SearchResult array rather than
-        // a general object array.
-        return (SearchResult[])refValue.getValue();
+        // The response may decode to a SearchResult array or, when it names no mapped element
+        // type, to a general object array; both come back as SearchResult[].
+        return toSearchResults(refValue.getValue());
     } 
 
     /**
@@ -579,7 +581,7 @@
 
         Parameter refValue = resp.getReturnValue();
 
-        return (SearchResult[])refValue.getValue();
+        return toSearchResults(refValue.getValue());
     } 
 
     /**
@@ -655,6 +657,26 @@
     static Class stringClass;
     static Class hashtableClass;
     static Class searchQueryClass;
+
+
+    /**
+     * Turns the decoded return value of a search into a SearchResult array. Only a general
+     * object array is copied element by element; any other value, null and typed arrays included,
+     * goes through the plain cast, so it is returned or rejected exactly as before. An element
+     * that is not a SearchResult ends in ClassCastException.
+     */
+    static SearchResult[] toSearchResults(Object value) {
+        if (value != null && value.getClass() == Object[].class) {
+            Object[] items = (Object[])value;
+            SearchResult[] results = new SearchResult[items.length];
+            for (int i = 0; i < items.length; i++) {
+                results[i] = (SearchResult)items[i];
+            } 
+            return results;
+        } 
+
+        return (SearchResult[])value;
+    } 
 
 
     /**
